Anyone who asks the refresh manager for a data refresh gets the refresh back if they are also registered as a listener. The tag filter presenter is in that position: it registers a listener and also asks for refreshes. A screen that has already updated itself has no way to refresh only the others, so it reloads twice or has to keep its own ignore flag. Let a caller ask for a refresh that leaves out one given listener, every time it is registered. Giving no listener should reach everyone. Existing refresh requests must behave exactly as they do now.

Today notifyRefreshData takes no argument and hands a Runnable to Utils.runOnUiThread. When that Runnable runs, it loops over mListeners and calls refreshData on every entry. Nothing in that path knows who asked, so a component that both listens and asks is treated like any other listener and receives its own request back.

That combination does occur: RecFeedTagFilterPresenter registers a RefreshDataListener and also calls notifyRefreshData. It may well want its own callback, and I leave that call alone. The gap is that a caller who does not want it has no way to say so. Its only recourse is a flag set before the request and cleared inside refreshData, which is awkward because the callback arrives later on the UI thread, and a second request from someone else can land in between and be swallowed by mistake.

The remedy belongs in the manager, since the loop is the one place that sees both the request and each listener. I add a public notifyRefreshDataExcept that takes the listener to leave out, and move the posting into a private postRefresh that both public methods use. That keeps one Runnable and one loop, so the two kinds of request cannot drift apart in threading or ordering. The excluded listener is captured per request, so two overlapping requests with different exclusions do not affect each other, which a field on the shared instance could not guarantee.

I considered having the caller unregister, notify and register again. The present code makes that fail: the loop reads the list when the Runnable runs, and a listener registered after the request but before that moment is still called. Re-registering straight away would therefore usually bring the callback right back, and it would also move the listener to the end of the list. Passing the requester to every listener through the RefreshDataListener interface is the other option, but it pushes the comparison into every implementation and changes a contract that several presenters already implement.

Take listeners A, B and C registered in that order, with B's owner asking for the refresh. Under the present lines the only request available calls A, then B, then C. With the new method and B as the argument, the loop calls A, skips B and calls C. A plain notifyRefreshData still calls all three in the same order, because it passes null to postRefresh and the skip condition is never true for null.

Duplicates need a decision, because the list allows them and a listener added twice is called twice. With A, B, B registered, a plain request gives A, B, B. Excluding B should give only A: skipping one occurrence would still deliver the refresh to the caller who asked not to have it. Checking each entry inside the loop does this without extra work. It differs from removal, which drops only the first occurrence, so the comment on the list has to say so.

The comparison is by reference, since the question is whether this entry is the very object the caller registered. The explicit null check in front of it matters too. Without it, a null argument would match a null entry and silently skip it, whereas the present loop would fail on such an entry; a plain request should not change even in that odd corner. An excluded listener that is not registered simply matches nothing, so everyone is called.

Around this, the file comment needs a sentence on the new request, and refreshData gets a short contract saying which thread it arrives on and when it is withheld. The remark about late registration stays true for both requests, and it extends naturally: since the skip is evaluated when the Runnable runs, an excluded listener that registers only after the request is left out as well. The new public method carries the same PatchProxy guard as its neighbour, with the number "5" for itself. The private helper has none, as each public entry point has already checked.

Tests should pin down four things: a plain request reaches A, B and C in order; excluding B reaches A and C only; a doubly registered B is skipped both times; and null or an unregistered listener excludes nobody. One more is worth having: two requests made back to back, the first excluding A and the second excluding B, should each honour their own exclusion. Since delivery goes through the UI thread, such tests have to let the main looper run before checking the calls, and they should unregister their listeners afterwards because the list is static.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that passes a refresh request on to every registered
  * RefreshDataListener on the UI thread. Callers register and unregister listeners at any time.
  * notifyRefreshData posts a single Runnable that calls refreshData on each listener in the list
- * when it runs. Because the list is a static CopyOnWriteArrayList, that loop walks a snapshot, so
- * a register or unregister call on another thread does not break it.
+ * when it runs. notifyRefreshDataExcept does the same but leaves out one listener, for a caller
+ * that is registered itself and has already refreshed its own data.
+ * Because the list is a static CopyOnWriteArrayList, the loop walks a snapshot, so a register or
+ * unregister call on another thread does not break it.
  */
 package com.kwai.theater.component.recfeed.tube.tagFilter;
 
@@ -19,11 +21,16 @@
     /**
      * Static, so listeners stay registered no matter which reference to the instance was used.
      * Duplicates are allowed: a listener added twice is called twice, and one remove call drops
-     * only its first occurrence.
+     * only its first occurrence. A refresh that leaves a listener out skips all of its
+     * occurrences.
      */
     private static final List<RefreshDataListener> mListeners;
 
     public interface RefreshDataListener {
+        /**
+         * Called on the UI thread once per registration for each requested refresh, except for a
+         * refresh that was asked to leave this listener out.
+         */
         void refreshData();
     }
 
@@ -51,12 +58,32 @@
 
     public void notifyRefreshData() {
         if (PatchProxy.applyVoid(this, TubeRefreshManager.class, "4")) return;
+        postRefresh(null);
+    }
+
+    /**
+     * Asks every registered listener except the given one to refresh. Meant for a caller that is
+     * registered itself and does not want its own request back.
+     *
+     * @param excludedListener the listener to leave out, however often it is registered; null or
+     *                         a listener that is not registered leaves nobody out
+     */
+    public void notifyRefreshDataExcept(RefreshDataListener excludedListener) {
+        if (PatchProxy.applyVoidOneRefs(excludedListener, this, TubeRefreshManager.class, "5")) return;
+        postRefresh(excludedListener);
+    }
+
+    private void postRefresh(final RefreshDataListener excludedListener) {
         // Listeners are called later on the UI thread, not during this call. A listener registered
         // after this call but before the Runnable runs is still called.
         Utils.runOnUiThread(new Runnable() {
             public void run() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) return;
                 for (RefreshDataListener refreshDataListener : TubeRefreshManager.mListeners) {
+                    // Compared by reference: only the very object the caller passed is left out.
+                    if (excludedListener != null && refreshDataListener == excludedListener) {
+                        continue;
+                    }
                     refreshDataListener.refreshData();
                 }
             }
